The recurring-movement form state can only hold values. It cannot answer the form's own questions. Whether any field carries an error, which end date really applies when the end-date switch is off, whether that date falls before the start, and whether a save may start are left for every caller to work out again. The save flags are also one-way. The existing copy helper can set them to true but never back to false, so a failed save cannot be undone without rebuilding all twenty fields. The state should answer these questions itself and offer clean save, error and end-date transitions.

The class holds one snapshot of the recurring-movement form. Its behaviour beyond the constructor is limited to copy$default and copy, which rebuild the snapshot from a twenty-bit mask, plus equals, hashCode and toString. Everything the form means, as opposed to what it holds, is left to callers. That is where the gaps are.

The sharpest gap is the save lifecycle. The comment on isSaving and isSaved says it plainly: copy$default can only set them to true or keep them. In copy$default a clear bit 18 yields true and a set bit 18 yields s.isSaving, so no mask ever produces false. Take a state with isSaving true and isSaved false after a save has failed. Mask 1048575 keeps isSaving true. Clearing bit 18 also gives true. The form stays locked unless someone writes out all twenty constructor arguments. The screen enables its save button from !state.isSaving, so a stuck flag means a dead button. The cure is named transitions: start a save, finish it, and fail it, with the last one returning both flags to false.

I considered changing copy$default so that bits 18 and 19 take a value like the other fields. I reject that. The mask protocol is shared by every updater. RecurringStateUpdater already passes 1015775, which has bits 18 and 19 set and only bits 5 and 15 clear. It replaces categoryId, nulls categoryErrorRes and keeps both flags. Changing what a clear bit means, or adding parameters, would shift the meaning of every mask in the program. copy$default stays byte for byte. The new transitions sit beside it, and the comment on copy$default points to them.

The transitions share one private builder, withSaveFlags, that passes every field through and sets only the two flags. startSaving gives true and false, finishSaving gives false and true, and failSaving gives false and false. startSaving deliberately sets isSaved to false instead of keeping it, because a new save running means the form is no longer in its saved state.

The error fields are the second gap. The comment on them says the five are independent and each is a resource id or null. Nothing answers "is any of them set", yet that is exactly what decides whether the form can be submitted. A validation pass also produces all five at once, and writing that through copy$default means building a mask that clears bits 13 to 17 and keeps the rest. That is easy to get wrong by one bit. I add hasErrors, which ORs the five null checks. I add withErrors, which takes the five values in constructor order and keeps everything else, the save flags included. clearErrors is withErrors with five nulls. In withErrors the parameters shadow the fields on purpose, so the constructor call picks up the new error values and the fields for everything else.

The third gap is the end date. The comment on hasEndDate and endDate stresses that they are independent: endDate can hold a date while hasEndDate is false. Any reader that wants the date that actually ends the recurrence must therefore check both. The backup continuation reads value.endDate directly, and it probably ought to respect the switch. That caller has to be checked and moved separately, not here. I add effectiveEndDate, which returns endDate when hasEndDate is true and null otherwise. The stored endDate is left as it is, so equality and the mask copies see exactly what they see today.

On top of that I add endsBeforeStart, the one date rule the form obviously needs. For a recurrence starting 2024-05-01, with endDate 2024-03-01 and hasEndDate false, effectiveEndDate is null and endsBeforeStart is false, because no end applies. Flip hasEndDate to true and the same two dates give effectiveEndDate 2024-03-01 and endsBeforeStart true, since 2024-03-01 is before 2024-05-01. With both dates equal, LocalDate.isBefore is false, so a recurrence that starts and ends on the same day is allowed. A null startDate or a null applying end date gives false. The constructor accepts nulls for every reference field, and a missing date is a different error from a reversed one, so this method does not report it.

For the switch itself I add withHasEndDate. It sets hasEndDate and keeps endDate either way, so turning the switch back on restores the earlier pick. That matches the independence the field comment already describes. When the switch goes off it also clears endDateErrorRes, because an end-date error describes a date that no longer applies and would otherwise linger as a blocking error. When the switch goes on, the existing endDateErrorRes is kept, and re-validation remains the caller's job. Only endDateErrorRes is touched. The other four error fields stay independent, as their comment promises.

canSubmit ties the pieces together. It is true when no save runs, none is done and hasErrors is false. It does not run validation. It reads the error fields as they stand, so a form that has never been validated reports true. That is consistent with the error fields being the single record of validation results. Whether the screen should switch from !state.isSaving to this check is a separate decision for its owner.

Nothing existing changes behaviour. The constructor, copy$default, copy, equals, hashCode and toString keep their bodies. The new methods are instance methods that only read fields or call the constructor, so every existing access still compiles and returns what it did: state.isSaved, state.accounts, the 1015775 mask call, draft.recurrenceType and the rest. No import is needed, because LocalDate is already imported and isBefore is a standard method on it.

The comments need mending wherever the new methods make them incomplete or false. The header says changes go "mostly through copy$default". It now mentions the named transitions and the questions the snapshot answers. The isSaving comment claims that turning a flag back to false needs the full constructor. That is no longer the only way, so it names the three transitions. The copy$default javadoc gains a pointer to them for setting a flag to false. The hasEndDate and error-field comments mention the new readers so that the field documentation stays the first stop.

A test should pin down several things. failSaving on a state with isSaving true yields both flags false, and every other field is equal to the source. finishSaving yields false and true. startSaving from a saved state yields true and false. withErrors with five values sets exactly those five and keeps isSaving and isSaved. clearErrors makes hasErrors false. effectiveEndDate is null whenever hasEndDate is false, whatever endDate holds. endsBeforeStart is true for an end one day before the start, false on the same day, and false with a null startDate. withHasEndDate(false) keeps endDate but nulls endDateErrorRes, and withHasEndDate(true) keeps both. canSubmit is false if any single error field is set, false while saving, false once saved, and true otherwise. A regression check should also confirm that copy$default with mask 1015775 still keeps both flags and clears categoryErrorRes.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable snapshot of the recurring-movement form. Every change builds a new instance,
- * mostly through copy$default with a bit mask naming the fields to keep. Equality covers all
+ * mostly through copy$default with a bit mask naming the fields to keep, or through the named
+ * transitions for the save flags, the error fields and the end-date switch. The snapshot also
+ * answers the form's own questions: whether any field carries an error, which end date applies,
+ * whether that date lies before the start and whether a save may start. Equality covers all
  * twenty fields, comparing the three enum-typed fields with == and the rest with Objects.equals.
  * hashCode hashes the same fields, so snapshots with equal content are interchangeable in state
  * comparisons and as keys. toString prints the scalar fields only.
@@ -44,14 +47,16 @@
     public final LocalDate startDate;
     /**
      * hasEndDate and endDate are independent fields: endDate can be set while hasEndDate is false,
-     * and the constructor does not tie them together.
+     * and the constructor does not tie them together. effectiveEndDate() gives the date that
+     * applies, which is null while hasEndDate is false.
      */
     public final boolean hasEndDate;
     public final LocalDate endDate;
     public final PostingMode postingMode;
     /**
      * Each error field holds a string resource id or null. The five are independent, so clearing
-     * one leaves the others as they are.
+     * one leaves the others as they are. hasErrors() tells whether any is set, and withErrors
+     * replaces all five at once.
      */
     public final Integer nameErrorRes;
     public final Integer accountErrorRes;
@@ -59,8 +64,9 @@
     public final Integer amountErrorRes;
     public final Integer endDateErrorRes;
     /**
-     * isSaving and isSaved are plain flags. copy$default can only set them to true or keep them,
-     * so turning one back to false needs the full constructor.
+     * isSaving and isSaved are plain flags. copy$default can only set them to true or keep them;
+     * startSaving, finishSaving and failSaving move them through a save and are the way to turn
+     * either back to false.
      */
     public final boolean isSaving;
     public final boolean isSaved;
@@ -95,10 +101,43 @@
     }
 
     /**
+     * Whether any of the five error fields holds a message id. A form with errors is not ready to
+     * submit.
+     */
+    public boolean hasErrors() {
+        return nameErrorRes != null || accountErrorRes != null || categoryErrorRes != null
+                || amountErrorRes != null || endDateErrorRes != null;
+    }
+
+    /**
+     * The end date that applies to the movement: endDate when hasEndDate is true, otherwise null,
+     * even if endDate still holds an earlier pick.
+     */
+    public LocalDate effectiveEndDate() {
+        return hasEndDate ? endDate : null;
+    }
+
+    /**
+     * Whether an applying end date lies strictly before startDate. A missing start or end date is
+     * not reported here, and an end on the same day as startDate is allowed.
+     */
+    public boolean endsBeforeStart() {
+        LocalDate end = effectiveEndDate();
+        return end != null && startDate != null && end.isBefore(startDate);
+    }
+
+    /**
+     * Whether a save may start now: none runs, none is done and no field carries an error.
+     */
+    public boolean canSubmit() {
+        return !isSaving && !isSaved && !hasErrors();
+    }
+
+    /**
      * The form with some fields replaced, as the form's updaters call it: bit i of mask set keeps
      * field i (in constructor order), clear takes the value given for it. isSaving and isSaved
      * (fields 18 and 19) take no value: a clear bit sets them to true (a save starts; a save is
-     * done), a set bit keeps them.
+     * done), a set bit keeps them. To set either to false, use the save transitions instead.
      */
     public static MovementInputState copy$default(MovementInputState s, List accounts, List categories, String name,
             TransactionType type, Long accountId, Long categoryId, String amountText, RecurrenceType recurrenceType,
@@ -145,6 +184,61 @@
                 categoryErrorRes, amountErrorRes, endDateErrorRes, mask);
     }
 
+    /**
+     * The form with a save running: isSaving true and isSaved false, every other field kept.
+     */
+    public MovementInputState startSaving() {
+        return withSaveFlags(true, false);
+    }
+
+    /** The form after a successful save: isSaving false and isSaved true. */
+    public MovementInputState finishSaving() {
+        return withSaveFlags(false, true);
+    }
+
+    /**
+     * The form after a save that did not go through: both flags false, so the user can correct
+     * the fields and submit again.
+     */
+    public MovementInputState failSaving() {
+        return withSaveFlags(false, false);
+    }
+
+    /**
+     * The form with all five error fields replaced at once, as a validation pass produces them.
+     * Pass null for a field that is valid. Every other field, the save flags included, is kept.
+     */
+    public MovementInputState withErrors(Integer nameErrorRes, Integer accountErrorRes, Integer categoryErrorRes,
+            Integer amountErrorRes, Integer endDateErrorRes) {
+        return new MovementInputState(accounts, categories, name, type, accountId, categoryId, amountText,
+                recurrenceType, intervalText, startDate, hasEndDate, endDate, postingMode, nameErrorRes,
+                accountErrorRes, categoryErrorRes, amountErrorRes, endDateErrorRes, isSaving, isSaved);
+    }
+
+    /** The form with every error field set to null and everything else kept. */
+    public MovementInputState clearErrors() {
+        return withErrors(null, null, null, null, null);
+    }
+
+    /**
+     * The form with the end-date switch set. endDate is kept either way so that switching back on
+     * restores the earlier pick; switching off also clears endDateErrorRes, since no end date then
+     * applies.
+     */
+    public MovementInputState withHasEndDate(boolean hasEndDate) {
+        return new MovementInputState(accounts, categories, name, type, accountId, categoryId, amountText,
+                recurrenceType, intervalText, startDate, hasEndDate, endDate, postingMode, nameErrorRes,
+                accountErrorRes, categoryErrorRes, amountErrorRes, hasEndDate ? endDateErrorRes : null, isSaving,
+                isSaved);
+    }
+
+    private MovementInputState withSaveFlags(boolean isSaving, boolean isSaved) {
+        // Every field but the two flags passes through unchanged.
+        return new MovementInputState(accounts, categories, name, type, accountId, categoryId, amountText,
+                recurrenceType, intervalText, startDate, hasEndDate, endDate, postingMode, nameErrorRes,
+                accountErrorRes, categoryErrorRes, amountErrorRes, endDateErrorRes, isSaving, isSaved);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
